Keyword checks and masking for a group's sensitive words only recognise the exact letter case of the stored word. A group that blocks "spam" still lets "Spam" and "SPAM" through unmasked, and all three can sit in the list as separate keywords. Let callers ask for both the duplicate check and the masking to ignore letter case. Callers that do not ask must keep today's case-sensitive results. Masked text must keep the original case of everything that is not a sensitive word, and the words in the list must not be altered.

Two functions decide how a sensitive word is recognised once the list is loaded. isSensitiveWordDuplicated answers whether a keyword is already in the list, and replaceSensitiveWordsWithMask hides the words in a piece of text. Both compare letters exactly: the first uses == on trimmed strings, and the second calls result.replace(word, "*"), which is case-sensitive when no further argument is given. The comment above the duplicate check says so openly, so this is a deliberate default that lacks an alternative, not a slip.

For Chinese keywords the distinction hardly matters, because the characters have no case. For keywords with English letters it matters a lot, since changing one letter from lower to upper case is the easiest way around a filter. The only remedy today is to enter every spelling by hand, and a four-letter word already has sixteen of them.

Take a list that holds only "spam" and the text "Buy SPAM now, spam!". The present code returns "Buy SPAM now, *!", because only the lower-case occurrence equals the stored word. With case ignored, the same input has to give "Buy * now, *!". Likewise, isSensitiveWordDuplicated("Spam", listOf("spam")) is false today, and it has to be true when the caller asks for case to be ignored.

Case also interferes with the longest-first order. Suppose the list is "vipcard" and "VIP", and the text is "VIPCard". The longer word is tried first but fails on case, then "VIP" matches, and the result is "*Card". More than half of the longer word stays readable. When case is ignored, "vipcard" matches on its turn and the whole text becomes "*". So the option restores what sortedByDescending is there to achieve, and that ordering needs no change of its own.

I add an ignoreCase parameter to both functions, with false as its default. The name and the meaning are the ones the Kotlin standard library uses, so item.trim().equals(normalizedKeyword, ignoreCase = ignoreCase) and result.replace(word, "*", ignoreCase = ignoreCase) simply pass it on. With false, equals gives the same answer as ==, and replace receives the value it already assumes, so a call that omits the argument gets the result it gets today.

Switching everyone to case-insensitive matching would be shorter, but it would silently change which messages are masked and which keywords are refused. A group may also have stored two spellings on purpose. Whether the server matches with or without case is something I cannot settle from this code, so the decision belongs to the caller.

Another route is to lower-case the text and the words before comparing. For masking that is wrong, because the returned string would lose the case of everything around the matches: "Buy SPAM now" would come back as "buy * now". Mapping positions from a lower-cased copy back onto the source is fragile too, since lower-casing can change the length of some characters. Normalising the words when they are stored is no better, because it would rewrite what the group owner typed. Passing the flag to the comparison avoids all of this and leaves both the source and the list as they are.

The distinct() step in the masking chain stays case-sensitive. With ignoreCase = true, a list of "spam" and "SPAM" therefore still yields two passes over the text. The first pass already replaces every spelling with "*", so the second finds nothing and the result is the same. Collapsing the variants would need a lower-cased key and would save only one scan per variant, which is not worth another step. A short comment beside the replacement records why the extra pass is harmless.

The two functions should be used with the same value for a given group. If the duplicate check ignores case while masking does not, a user who tries to add "SPAM" next to "spam" is told that it already exists, yet "SPAM" in a message stays unmasked. I do not enforce this, because the functions are independent and hold no state, but the object's KDoc and the parameter descriptions say it where a caller will look. The header comment also mentions the option, since it summarises what the pure functions do.

The guards keep their place ahead of the comparison. A blank keyword returns false in either mode, and an empty word list also returns false. A blank source or an empty word list returns the source unchanged. Case-insensitive comparison in Kotlin works character by character and does not depend on the device locale, so a Turkish phone should treat "I" and "i" as everyone else does. Substring matching stays as it is: "spam" inside "Antispam" is masked today and will be with the flag as well, only now in any case.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so existing positional and named calls compile as they stand. GroupBasicInfoCacheViewModel and Chat42GroupViewModel call obtainGroupSensitiveWordsPreferCache, whose signature I leave alone. The code that calls the duplicate check and the mask is probably Kotlin too; a Java caller would have to pass the third argument explicitly, which still has to be checked. No screen gets the new behaviour until its code passes true.

Tests should pin down both modes side by side. Without the argument, "Spam" is not a duplicate of "spam", and "Buy SPAM now, spam!" gives "Buy SPAM now, *!". With ignoreCase = true the first becomes a duplicate and the second gives "Buy * now, *!", which also shows that the capital B survives. The "VIPCard" case should give "*Card" and "*" respectively. Two more cases are worth having with the flag on: a list with both "spam" and "SPAM" masks each occurrence once, and a blank keyword is still not a duplicate.

@@ -4,7 +4,8 @@
  * the repository and returns its words when the cache counts as ready. Otherwise it calls
  * requestSensitiveWordsAndMergeCache, which fetches from the network, cleans the words and writes
  * them back. The duplicate, mask and validate functions are pure and take the word list as a
- * parameter.
+ * parameter. The duplicate and mask functions are case-sensitive unless the caller passes
+ * ignoreCase = true. Neither of them changes the words in the list.
  */
 package com.valrera.petpal.core.domain.group
 
@@ -14,6 +15,9 @@
 
 /**
  * 群敏感词工具：缓存优先获取、网络请求并回写缓存、关键词校验、去重判断与敏感词替换。
+ *
+ * 去重判断与敏感词替换默认区分英文大小写，可通过 ignoreCase 参数改为忽略大小写。
+ * 同一个群的去重判断与替换应传入相同的取值，否则可能出现“提示重复、却不会被替换”的关键词。
  */
 object GroupSensitiveWordHelper {
 
@@ -56,7 +60,21 @@
         return words
     }
 
-    fun isSensitiveWordDuplicated(keyword: String, words: List<String>): Boolean {
+    /**
+     * Tells whether [keyword] is already present in [words]. Surrounding whitespace is ignored on
+     * both sides, and a blank keyword is never a duplicate.
+     *
+     * @param keyword the keyword to look for
+     * @param words the group's current sensitive words
+     * @param ignoreCase true to treat words that differ only in letter case as the same word, so
+     * that "Spam" duplicates "spam"; false, the default, requires identical letters. Use the same
+     * value as for [replaceSensitiveWordsWithMask].
+     */
+    fun isSensitiveWordDuplicated(
+        keyword: String,
+        words: List<String>,
+        ignoreCase: Boolean = false,
+    ): Boolean {
         val normalizedKeyword = keyword.trim()
         if (normalizedKeyword.isBlank()) {
             return false
@@ -64,8 +82,11 @@
         if (words.isEmpty()) {
             return false
         }
-        // Both sides are trimmed, but the match is exact and case-sensitive.
-        return words.any { item -> item.trim() == normalizedKeyword }
+        // Both sides are trimmed and the whole word must match; only letter case may differ, and
+        // only when ignoreCase is set.
+        return words.any { item ->
+            item.trim().equals(normalizedKeyword, ignoreCase = ignoreCase)
+        }
     }
 
     suspend fun obtainGroupSensitiveWordsPreferCache(
@@ -96,7 +117,22 @@
         return fetched ?: cached?.sensitiveWords ?: emptyList()
     }
 
-    fun replaceSensitiveWordsWithMask(source: String, sensitiveWords: List<String>): String {
+    /**
+     * Replaces every occurrence of a sensitive word in [source] with a single "*", whatever the
+     * length of the word. Text outside the matches keeps its original letter case, also when
+     * [ignoreCase] is set.
+     *
+     * @param source the text to mask
+     * @param sensitiveWords the group's current sensitive words
+     * @param ignoreCase true to mask a word in any letter case, so that "spam" also hides "SPAM";
+     * false, the default, masks only the exact spelling. Use the same value as for
+     * [isSensitiveWordDuplicated].
+     */
+    fun replaceSensitiveWordsWithMask(
+        source: String,
+        sensitiveWords: List<String>,
+        ignoreCase: Boolean = false,
+    ): String {
         if (source.isBlank() || sensitiveWords.isEmpty()) {
             return source
         }
@@ -108,7 +144,9 @@
             .distinct()
             .sortedByDescending { it.length }
             .forEach { word ->
-                result = result.replace(word, "*")
+                // 忽略大小写时，仅大小写不同的词会在第一次替换时一并处理，后续替换不再命中，
+                // 因此上面的去重无需区分两种模式
+                result = result.replace(word, "*", ignoreCase = ignoreCase)
             }
         return result
     }
